The listeners on the show and hide slides of the actions panel each spell out three empty callbacks and repeat fully qualified animation type names, which buries the end-of-slide cleanup that matters. Make both listeners state only that cleanup, without changing how the panel behaves.

Both slide branches attach an anonymous `android.animation.Animator.AnimatorListener`. That interface has four callbacks, and in each branch `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` have empty bodies. Only `onAnimationEnd` does any work. The same boilerplate therefore appears twice, and a reader has to check six empty methods to learn that nothing happens outside the end callback. The package-qualified `Animator` in every signature adds to the noise.

The platform already has a class for this case: `AnimatorListenerAdapter` implements the callbacks as no-ops, so a subclass overrides only what it needs. I extend it in both branches and import it together with `Animator`, next to the existing `ObjectAnimator` import. I also considered one shared function for both slides, since the duration of 120 and the `AccelerateInterpolator(2f)` are repeated too. However, the end work differs between the branches, so that function would need a callback parameter and would touch much more of the animation code. Removing the empty overrides is a smaller step and leaves each branch readable in place.

The behaviour stays the same in both directions. When a show slide ends, the present listener calls `setActionsAnimator(null)`, and the new one does exactly that. When a hide slide ends on a container 200 pixels high, `translationY` has reached 200f; the present listener then sets `visibility` to `View.GONE`, resets `translationY` to 0f and clears the stored animator. The new listener performs the same three statements in the same order.

Cancellation needs a thought, because it is the one empty callback where a difference could hide. `Animator.cancel()` on a running animator notifies `onAnimationCancel` and then `onAnimationEnd`, so the cleanup still runs through the end callback, and the inherited cancel method does nothing, just like the present one. The qualified `this@IActionsHelper` still refers to the helper and not to the listener, so it has to stay. A test should pin down the state after each slide ends: no stored animator in either case, and after a hide also `View.GONE` with a `translationY` of 0f.

@@ -8,6 +8,8 @@
  */
 package com.jaltabex.lxy.imkit.chat.actions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -85,15 +87,11 @@
                 // Both directions use 120 ms with an acceleration factor of 2.
                 animator.duration = 120
                 animator.interpolator = AccelerateInterpolator(2f)
-                animator.addListener(object : android.animation.Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: android.animation.Animator) {}
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
                         // Clearing the entry lets the next scroll update start a new slide.
                         this@IActionsHelper.setActionsAnimator(null)
                     }
-
-                    override fun onAnimationCancel(animation: android.animation.Animator) {}
-                    override fun onAnimationRepeat(animation: android.animation.Animator) {}
                 })
                 animator.start()
                 // The animator is stored right after it starts, so the running check above sees it
@@ -104,18 +102,14 @@
                 val animator = ObjectAnimator.ofFloat(container, "translationY", 0f, container.height.toFloat())
                 animator.duration = 120
                 animator.interpolator = AccelerateInterpolator(2f)
-                animator.addListener(object : android.animation.Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: android.animation.Animator) {}
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
                         // The view is hidden only at the end. The offset is then reset, so a later
                         // direct show, such as the zero-height path, is not left shifted.
                         container.visibility = View.GONE
                         container.translationY = 0f
                         this@IActionsHelper.setActionsAnimator(null)
                     }
-
-                    override fun onAnimationCancel(animation: android.animation.Animator) {}
-                    override fun onAnimationRepeat(animation: android.animation.Animator) {}
                 })
                 animator.start()
                 setActionsAnimator(animator)
